The diff factory picks its implementation only once. It reads a system property on the first create call and keeps the result for the rest of the JVM's life. An application or test cannot hand in an implementation of its own, such as a stub or a subclass built with its own dependencies. It also cannot switch to another class after the first call; setting the property later has no effect. There should be a supported way to install a factory, either as a ready instance or by class name, and to clear it again. Creating by name should report the same errors as the property lookup.

Today the only entry point that decides which implementation backs the four static create methods is the private getRuleDiffAPIFactory. When the static field ruleDiffAPIFactory is null, it takes a class name from the system property KEY_RULE_DIFF_EDITOR_API_FACTORY, or from DEFAULT_RULE_DIFF_EDITOR_API_FACTORY when the property is not set. It loads that class with Class.forName and calls its public no-argument constructor. It stores the result in the field, and every later call returns that cached instance. The only lever an outside caller has is the system property, and it only works if it is set before the very first create call.

That is a real limitation for this class's own job. The factory exists so that the diff implementation can be replaced. In practice a replacement often needs state or collaborators that cannot be passed through a no-argument constructor, and that cannot be reached by name. A test that wants to check how code behaves with a particular diff implementation has it worse. The test for this class calls createRulesetDiffEntry, createRuleDiffEntry, createFlowRulesetDiffEntry and createSharedResourceDiffEntry on real entries. As soon as any of those runs, the default factory is locked in for the whole JVM.

A concrete case shows the problem. Say the property is unset, and one test calls createRulesetDiffEntry(orders1, orders2). The field now holds a DefaultRuleDiffAPIFactory. A later test sets the property KEY_RULE_DIFF_EDITOR_API_FACTORY to the name of a stub class and calls createRuleDiffEntry. The field is not null, so the property is never read again, and the result still comes from DefaultRuleDiffAPIFactory. With the new methods, the second test calls the by-name installer with the stub's class name. The stub is created and stored at once, and the next createRuleDiffEntry goes to the stub. Installing null afterwards empties the field. The following create call then reads the property again, so the earlier behaviour can be restored.

I want two public ways in. The first takes a RuleDiffAPIFactory instance and stores it as is. This covers implementations that need constructor arguments. The second takes a class name and goes through exactly the same creation path as the property lookup. That way a wrong name or a missing constructor gives the same RuleEditorException messages, such as "No class named: " followed by the name, or "No Default Constructor for class " followed by the name. I name the second method setRuleDiffAPIFactoryClass, not an overload of setRuleDiffAPIFactory. Both parameter types are reference types, so a plain setRuleDiffAPIFactory(null) would be an ambiguous call and would not compile. Clearing the installed factory is exactly the call people will write with a literal null.

To share the creation path, I move the reflective block out of getRuleDiffAPIFactory into a private static helper that takes the class name and returns the new instance. I keep its catch clauses, their order and their messages. The getter then only works out the name, calls the helper and caches the result. The helper returns the cast value instead of assigning the field. So the field is written only after creation succeeded, in both the getter and the by-name installer. The getter's promise that a failed creation leaves the field null still holds. For the installer it means a failed install leaves the previously used implementation in place, which I state in its Javadoc.

One alternative the code suggests is to keep only the system property and re-read it on every call. That would make the property effective at any time. But it would also create a new instance for every create call, which changes what callers get today. It still would not allow an implementation that needs constructor arguments. Another option is a protected static hook for subclasses. But the class is abstract and its subclasses are the implementations themselves, so this would mix the two roles. A plain static installer fits the existing static design best.

Once there is a public writer next to the lazy reader, concurrency matters more than before. Without any coordination, one thread could install a factory while another is between the null check and the assignment in getRuleDiffAPIFactory. The lazily created default would then silently overwrite the installed one. I make the getter and both installers static synchronized on the class. The getter's cost is a lock around a field read. The reflective creation happens once, or after a reset, so the contention is negligible. This also removes the existing unsynchronized double creation on first use, without changing any result.

The ClassCastException behaviour stays as documented. If the named class does not extend RuleDiffAPIFactory, the cast in the helper throws it unwrapped. That now applies to the by-name installer too, and the comment next to the cast stays true, so I keep it word for word. The comment about getConstructor needing a public no-argument constructor moves with the code and stays accurate as well.

Some comments need mending. The getter's Javadoc says it creates the factory on the first call and that later calls reuse that one instance. With an installer, the field may already be filled before the first call, and it may be emptied again later. I reword it to say it returns the installed implementation and otherwise creates one from the property. The class Javadoc only says the class is the factory to use. I extend it to describe the order in which the implementation is chosen: an installed instance or class name first, then the property, then the default constant. The new helper gets a short Javadoc that says who uses it.

Edge cases. Installing null through either method clears the field, so the next create call goes back to the property lookup. Calling the by-name installer with an empty string ends in Class.forName failing. That is reported as ClassNotFoundException wrapped in RuleEditorException, just like a bad property value. Installing while nothing has been created yet simply means the property is never consulted. Installing the same instance twice is harmless. Nothing in the four create methods changes. They still call getRuleDiffAPIFactory and pass their first and second arguments through in the same order. So every existing caller, including the current test calls, compiles and behaves exactly as now while nothing is installed.

Tests should pin down the following. After installing a stub instance, each of the four create methods reaches the stub with its arguments in order. After installing null, the default factory is used again. Installing by name with a class lacking a public no-argument constructor throws RuleEditorException with the "No Default Constructor for class" message and keeps the earlier implementation. An unknown name gives the "No class named:" message. Tests that install something must clear it in their teardown, because the field is static and would leak into other tests.

I keep the property key and default constant unchanged. Configurations that rely on the system property keep working without any code change.

@@ -11,6 +11,12 @@
 
 /**
  * This is a factory class that should be used to get access to diff entry get managers.
+ * <p>
+ * The implementation behind the create methods is chosen as follows. An implementation that an
+ * application installed through setRuleDiffAPIFactory (as an instance) or
+ * setRuleDiffAPIFactoryClass (by class name) is used first. Otherwise the class named by the
+ * system property KEY_RULE_DIFF_EDITOR_API_FACTORY is created on the first create call, or
+ * DEFAULT_RULE_DIFF_EDITOR_API_FACTORY if that property is not set.
  * 
  */
 public abstract class RuleDiffAPIFactory {
@@ -22,11 +28,37 @@
 	static private RuleDiffAPIFactory ruleDiffAPIFactory = null;
 
 	/**
-	 * Creates the factory on the first call and caches it in the static field. Later calls reuse
-	 * that one instance for all four create methods. If creation fails, the field stays null and
-	 * the next call tries again.
+	 * Installs the given implementation, which is then used by all four create methods instead of
+	 * the one named by the system property. Passing null removes the installed implementation, so
+	 * the next create call looks up the system property again.
 	 */
-	static private RuleDiffAPIFactory getRuleDiffAPIFactory() throws RuleEditorException {
+	static synchronized public void setRuleDiffAPIFactory(RuleDiffAPIFactory factory) {
+		ruleDiffAPIFactory = factory;
+	}
+
+	/**
+	 * Creates an instance of the named class and installs it like
+	 * {@link #setRuleDiffAPIFactory(RuleDiffAPIFactory)}. The class needs a public no-argument
+	 * constructor and must extend RuleDiffAPIFactory. Passing null removes the installed
+	 * implementation. If the class cannot be created, an exception is thrown and the
+	 * implementation that was in use before stays in place.
+	 * @throws RuleEditorException 
+	 */
+	static synchronized public void setRuleDiffAPIFactoryClass(String factoryName) throws RuleEditorException {
+		if (factoryName == null) {
+			ruleDiffAPIFactory = null;
+		} else {
+			ruleDiffAPIFactory = instantiateRuleDiffAPIFactory(factoryName);
+		}
+	}
+
+	/**
+	 * Returns the installed implementation. If none is installed, it is created on the first call
+	 * from the class named by the system property and cached in the static field, so later calls
+	 * reuse that one instance for all four create methods. If creation fails, the field stays null
+	 * and the next call tries again.
+	 */
+	static synchronized private RuleDiffAPIFactory getRuleDiffAPIFactory() throws RuleEditorException {
 
 		if (ruleDiffAPIFactory == null) {
 			String factoryName = null;
@@ -42,33 +74,41 @@
 				factoryName = DEFAULT_RULE_DIFF_EDITOR_API_FACTORY;
 			}
 
-			try {
-				Class ruleDiffClass = Class.forName(factoryName);
-				// getConstructor only finds public constructors, so the named class needs a public
-				// no-argument constructor. Otherwise this ends in NoSuchMethodException.
-				Constructor constructor = ruleDiffClass.getConstructor();
-				Object object = constructor.newInstance();
-				// The cast throws ClassCastException, which is not wrapped, if the named class
-				// does not extend RuleDiffAPIFactory.
-				ruleDiffAPIFactory = (RuleDiffAPIFactory) object;
-			} catch (NoSuchMethodException nsme) {
-				throw new RuleEditorException(nsme,
-						"No Default Constructor for class " + factoryName);
-			} catch (InvocationTargetException ite) {
-				// An exception thrown by the constructor itself arrives wrapped in
-				// InvocationTargetException.
-				throw new RuleEditorException(ite);
-			} catch (ClassNotFoundException cnfe) {
-				throw new RuleEditorException(cnfe, "No class named: "
-						+ factoryName);
-			} catch (IllegalAccessException iae) {
-				throw new RuleEditorException(iae);
-			} catch (InstantiationException ie) {
-				throw new RuleEditorException(ie);
-			}
+			ruleDiffAPIFactory = instantiateRuleDiffAPIFactory(factoryName);
 		}
 
 		return ruleDiffAPIFactory;
+	}
+
+	/**
+	 * Creates an instance of the named factory class. Used both for the lookup through the system
+	 * property and for an implementation installed by class name.
+	 */
+	static private RuleDiffAPIFactory instantiateRuleDiffAPIFactory(String factoryName) throws RuleEditorException {
+		try {
+			Class ruleDiffClass = Class.forName(factoryName);
+			// getConstructor only finds public constructors, so the named class needs a public
+			// no-argument constructor. Otherwise this ends in NoSuchMethodException.
+			Constructor constructor = ruleDiffClass.getConstructor();
+			Object object = constructor.newInstance();
+			// The cast throws ClassCastException, which is not wrapped, if the named class
+			// does not extend RuleDiffAPIFactory.
+			return (RuleDiffAPIFactory) object;
+		} catch (NoSuchMethodException nsme) {
+			throw new RuleEditorException(nsme,
+					"No Default Constructor for class " + factoryName);
+		} catch (InvocationTargetException ite) {
+			// An exception thrown by the constructor itself arrives wrapped in
+			// InvocationTargetException.
+			throw new RuleEditorException(ite);
+		} catch (ClassNotFoundException cnfe) {
+			throw new RuleEditorException(cnfe, "No class named: "
+					+ factoryName);
+		} catch (IllegalAccessException iae) {
+			throw new RuleEditorException(iae);
+		} catch (InstantiationException ie) {
+			throw new RuleEditorException(ie);
+		}
 	}
 
 	/**
